The account log-off screen does not track whether a verification-code request is already running. Tapping the log-off button again opens the graphic verification page again, or sends a second email-code request. Two successful answers then open the code-entry screen twice.

The back button and the screen's return arrow also leave the screen while the verification page is open, so the user cannot just dismiss the challenge.

Only one code request should run at a time, with the button unusable until it ends. Back should first close an open verification page.

Today a tap on log-off goes straight into logOut. It reports the event, reads AccountManager.getPhone() and checks the network. If the stored value is not empty, it either loads the graphic verification web view (mobile number) or calls getVerificationCodeByEmail on the presenter. Nothing records that a request has started. The button stays enabled and logOut has no early exit for a running request, so every tap repeats the whole sequence.

For an email account this is the worst case. Say a user double-taps. logOut runs twice, getVerificationCodeByEmail(tel, "0") is sent twice, and each success lands in getGetVerificationCodeSuccess. That method starts LogoffAccountIdentifyCodeActivity each time. The user ends up with two code-entry screens stacked on each other, and two codes were requested, so the first one may already be invalid. For a mobile account, the second tap calls LoadingDialog.show again and reloads the web view underneath the challenge the user is already solving.

Back navigation has a related gap. While the challenge is showing, mVerificationCodeView is visible over the screen. The return arrow calls back(), which only calls finish(). The system back key falls through to the default activity behaviour, which also leaves the screen. The only way to drop the challenge without leaving is to complete or cancel it inside the page.

Both problems come from the same missing piece: the screen does not know where its code request stands. I want one small piece of state with three values. REQUEST_IDLE means no request is running and a tap may start one. REQUEST_CAPTCHA means the verification web view has been asked to load and waits for the user. REQUEST_SENDING means the presenter has the request and its answer is pending. Plain int constants fit the style of this class better than an enum, and nothing outside the activity needs them, so they stay private.

All state changes go through a single setRequestState. It also enables the log-off button only when the new state is REQUEST_IDLE. To reach the button, onViewCreated keeps the view it already looks up for R.id.tx_log_out in a public field named tx_log_out, matching the other view fields. Disabling the button handles the common double-tap case. The early return at the top of logOut is a second line of defence for anything that still calls logOut. I put that check before the event report, because a tap that starts nothing should not count as a log-off application. The existing comment about the event being reported on every tap therefore needs rewording to say every accepted tap.

I considered only disabling the button with no stored state. That does not work, because the web view callbacks need to know whether the user already closed the challenge, and the back handling needs to know whether a challenge is open. Reading the visibility of mVerificationCodeView instead is fragile. onWebPageStart sets it visible on its own schedule, so visibility says little about whether a request is running.

The transitions follow the two paths. In logOut, the mobile branch sets REQUEST_CAPTCHA just before loadWebView, and the email branch sets REQUEST_SENDING just before the presenter call. The network and empty-phone exits run before either branch, so they leave the state at REQUEST_IDLE and the button stays usable. In cancelVerificationCode, when code is 0 and the re-read phone is not empty, the request moves to REQUEST_SENDING alongside the existing showLoading and getVerificationCodeByJiYan call. Any other cancel outcome returns to REQUEST_IDLE, because nothing further will come back for it.

Both presenter callbacks, getGetVerificationCodeSuccess and getGetVerificationCodeFail, return to REQUEST_IDLE right after dismissLoading. Success still starts the code-entry screen and does not finish this one. So when the user comes back, the button is enabled again and a fresh request can be made. The existing comment about returning here stays true.

The web view callbacks need some care. getVerificationCode with responseCode "0" already delegates to getGetVerificationCodeSuccess, and a non-empty errorMsg delegates to getGetVerificationCodeFail, so both reset through those methods. Today the third case, a non-zero code with an empty message, does nothing at all. It has to reset the state explicitly, or the button would stay disabled forever. I keep it silent, with no toast, as it is now. onWebReceivedError already hides the view and dismisses loading. It additionally returns to REQUEST_IDLE when the request was in REQUEST_CAPTCHA, so a failed page load does not lock the screen.

Closing the challenge with back lives in closeVerificationWebView. It returns false unless the state is REQUEST_CAPTCHA. Otherwise it hides mVerificationCodeView, calls dismissLoading and returns to REQUEST_IDLE. back() calls it first and only finishes when it returns false. A new onBackPressed override does the same and then falls through to super.onBackPressed(), so the system key and the return arrow behave alike. In REQUEST_SENDING, back still leaves the screen as today. The request is out of the user's hands at that point, and holding the screen open would be a different change. The web page callbacks already rely on dismissLoading to clear the loading shown on the mobile path, so calling it here should clear it the same way, probably including the LoadingDialog.

Closing the view does not stop the page from loading, so late callbacks can still arrive. onWebPageStart now only makes the view visible while the state is REQUEST_CAPTCHA, so a page that starts loading after the user pressed back does not pop up again. getVerificationCode and cancelVerificationCode return early when the state is not REQUEST_CAPTCHA. Their result belongs to a challenge the user abandoned, and acting on it would open the code-entry screen or send a request the user no longer expects. onWebPageFinish still just calls dismissLoading, which is harmless in any state.

Here are two examples. An email account double-taps log-off. Today that gives two getVerificationCodeByEmail calls and two code-entry screens. With the change, the first tap sets REQUEST_SENDING and disables the button, the second tap never reaches logOut, and there is one request and one screen. A mobile account opens the challenge and presses back. Today the activity finishes. With the change, the web view is hidden, the state returns to REQUEST_IDLE, the screen stays, and a second back then leaves.

A test should pin down these points. Each of success, fail, a silent non-zero getVerificationCode, onWebReceivedError and a non-zero cancel leaves the button enabled. A second logOut during REQUEST_SENDING or REQUEST_CAPTCHA calls neither the presenter nor loadWebView. Back during REQUEST_CAPTCHA does not finish the activity. A getVerificationCode with "0" that arrives after back does not start LogoffAccountIdentifyCodeActivity. Callers only start this activity by intent and use none of its members, so nothing outside needs adjusting.

@@ -46,6 +46,21 @@
 
     public VerificationCodeView mVerificationCodeView;
 
+    public View tx_log_out;
+
+    /** No code request is running; a tap on log-off may start one. */
+    private static final int REQUEST_IDLE = 0;
+    /** The graphic verification web view has been loaded and waits for the user. */
+    private static final int REQUEST_CAPTCHA = 1;
+    /** A code request has been handed to the presenter and its answer is pending. */
+    private static final int REQUEST_SENDING = 2;
+
+    /**
+     * Where the current code request stands. Only REQUEST_IDLE lets logOut start a new one, so
+     * repeated taps cannot open a second web view or send a second request.
+     */
+    private int mRequestState = REQUEST_IDLE;
+
 
     @Override
     public int getLayoutId() {
@@ -67,7 +82,8 @@
 
 
         findViewById(R.id.return_back).setOnClickListener((v) -> back());
-        findViewById(R.id.tx_log_out).setOnClickListener((v) -> logOut());
+        tx_log_out = findViewById(R.id.tx_log_out);
+        tx_log_out.setOnClickListener((v) -> logOut());
 
     }
 
@@ -79,12 +95,54 @@
     }
 
     public void back() {
+        // An open verification web view is closed first; only a second back leaves the screen.
+        if (closeVerificationWebView()) {
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (closeVerificationWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves to the given request state and enables the log-off button only while no request is
+     * running.
+     */
+    private void setRequestState(int state) {
+        mRequestState = state;
+        tx_log_out.setEnabled(state == REQUEST_IDLE);
+    }
+
+    /**
+     * Closes the graphic verification web view if it is waiting for the user.
+     *
+     * @return true if the web view was open and has been closed
+     */
+    private boolean closeVerificationWebView() {
+        if (mRequestState != REQUEST_CAPTCHA) {
+            return false;
+        }
+        mVerificationCodeView.setVisibility(View.GONE);
+        dismissLoading();
+        setRequestState(REQUEST_IDLE);
+        return true;
+    }
+
     public void logOut() {
-        // The event is reported on every tap, even when the network check or the empty-phone check
-        // below stops the request.
+        // While a code request is running, further taps are ignored; the button is disabled for
+        // that time as well, so normally such taps do not reach this method at all.
+        if (mRequestState != REQUEST_IDLE) {
+            return;
+        }
+
+        // The event is reported on every accepted tap, even when the network check or the
+        // empty-phone check below stops the request.
         MainEventClsLogger.reportEvent("2","settings_account_security_logout_apply","settings");
         String tel = AccountManager.getPhone();
 
@@ -104,8 +162,12 @@
                 // Same helper as in registration, but the last argument here is 1 instead of 0.
                 String jsonStr = VerificationCodeUtils.getVerificationCodeJson(tel, "0", 1);
                 LoadingDialog.show(LogoffAccountActivity.this, LoadingConfig.create(getString(R.string.loading), false));
+                // The request counts as running from here until the web view is closed or the
+                // presenter answers.
+                setRequestState(REQUEST_CAPTCHA);
                 mVerificationCodeView.loadWebView(jsonStr, verificationCodeListener);
             } else {
+                setRequestState(REQUEST_SENDING);
                 getVerificationCodePresenter.getVerificationCodeByEmail(tel, "0");
             }
         }
@@ -114,6 +176,7 @@
     @Override
     public void getGetVerificationCodeSuccess() {
         dismissLoading();
+        setRequestState(REQUEST_IDLE);
         // This screen is not finished, so going back from the code-entry screen returns here.
         startActivity(new Intent(this, LogoffAccountIdentifyCodeActivity.class));
     }
@@ -121,6 +184,7 @@
     @Override
     public void getGetVerificationCodeFail(String err) {
         dismissLoading();
+        setRequestState(REQUEST_IDLE);
         ToastUtil.showShort(err);
     }
 
@@ -128,7 +192,10 @@
 
         @Override
         public void onWebPageStart() {
-            mVerificationCodeView.setVisibility(View.VISIBLE);
+            // A page that starts after the user closed the web view stays hidden.
+            if (mRequestState == REQUEST_CAPTCHA) {
+                mVerificationCodeView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -141,23 +208,36 @@
             // A page error hides the web view and clears loading without any message.
             mVerificationCodeView.setVisibility(View.GONE);
             dismissLoading();
+            if (mRequestState == REQUEST_CAPTCHA) {
+                setRequestState(REQUEST_IDLE);
+            }
         }
 
         @Override
         public void getVerificationCode(String responseCode, String errorMsg) {
+            // A result for a web view the user already closed is dropped.
+            if (mRequestState != REQUEST_CAPTCHA) {
+                return;
+            }
             mVerificationCodeView.setVisibility(View.GONE);
             // "0" follows the same path as a presenter success and opens the code-entry screen.
-            // Other codes show a toast only when a message is present.
+            // Other codes show a toast only when a message is present; without one the request
+            // just ends silently.
             if (responseCode.equals("0")) {
                 getGetVerificationCodeSuccess();
+            } else if (!TextUtils.isEmpty(errorMsg)) {
+                getGetVerificationCodeFail(errorMsg);
             } else {
-                if (!TextUtils.isEmpty(errorMsg))
-                    getGetVerificationCodeFail(errorMsg);
+                setRequestState(REQUEST_IDLE);
             }
         }
 
         @Override
         public void cancelVerificationCode(int code, int failcode, String challenge, String validate, String seccode, String submitdata, String response) {
+            // A result for a web view the user already closed is dropped.
+            if (mRequestState != REQUEST_CAPTCHA) {
+                return;
+            }
             mVerificationCodeView.setVisibility(View.GONE);
             // The phone is read again here instead of being passed from logOut; an empty value
             // skips the request.
@@ -166,7 +246,11 @@
                 showLoading(getResources().getString(R.string.apply_log_out));
                 // The challenge results go to the presenter; its answer arrives at
                 // getGetVerificationCodeSuccess or getGetVerificationCodeFail.
+                setRequestState(REQUEST_SENDING);
                 getVerificationCodePresenter.getVerificationCodeByJiYan(userName,  validate, seccode, submitdata, response);
+            } else {
+                // Nothing more will come back for this request, so a new tap is allowed.
+                setRequestState(REQUEST_IDLE);
             }
         }
     };
